Errors shown as toasts on the request details screen tell the user less than they could. If the error has no localized message, no toast appears and the failure goes unnoticed. If it has one, the status code that accompanies other errors is missing, so the user has nothing to quote to support. The code that sets up the error handler should be able to ask for a standard text when the message is missing or blank, and optionally for the status code as well. Setups that ask for neither must behave exactly as today.

The four toast paths in handleInActivity all do the same thing: they read error.localizedMessage, check it for null, and pass it to RequestDetailsFragment.showToast. If the message is null, nothing happens at all. The comment in the GenericError branch says this is deliberate, so that no empty toast appears. Avoiding an empty toast is reasonable, but the user is then left with no sign that the request failed.

The flagged branches already come close to having an answer. The GenericError branch builds GenericError(baseActivity.getString(R.string.something_went_wrong)) and never uses the object. The NetworkError branch does the same with R.string.internet_error, and the NotFoundError branch with R.string.try_again_error. So each kind of error already has a suitable standard text, which is looked up and then dropped. That text is exactly what a toast needs when the error carries no message of its own.

The second gap is the status code. The unflagged halves of these same branches format R.string.status_code with code and pass the result to onFailure next to the description. The flagged halves never mention the code. Two failures with the same message but different codes therefore look identical as toasts, although the handler has the code at hand.

I want this to be a choice made when the handler is constructed, not a new fixed behaviour. Some silent cases may be silent on purpose, and a status code in a toast is not to everyone's taste. The request details fragment creates the handler with itself as the only argument and passes it to an observe call on pendingDialog. A second constructor parameter with a default value keeps that call compiling, and the default has to reproduce the present output exactly.

For the type of the parameter I prefer a small enum, ToastDetail, to two booleans. The two wishes are not independent: a toast that consists only of a status line, because the message was null and the fallback was off, would be a poor result. Three ordered levels rule that combination out. MESSAGE_ONLY is today's behaviour, MESSAGE_OR_FALLBACK fills in the missing text, and MESSAGE_AND_STATUS does that and also appends the status line.

Another way would be to let the caller pass a function that turns an ApiError into a toast text. That is more flexible, but every caller would have to repeat the mapping from error kind to standard string, and that mapping belongs in this class. With the enum, the branches keep the mapping and the caller only states how much detail it wants.

The text should be built in one place. If each of the four branches had its own switch on the level, they would soon drift apart. I therefore add toastError, which takes the error and the resource id of the fallback and shows the result, and toastText, which picks the text for the current level. Each branch shrinks to one call that names its own fallback. The null check moves into toastError together with its explanation, because under MESSAGE_ONLY a null text still has to mean no toast.

The last else branch has no standard text of its own, since it serves error types without a dedicated branch. I give it R.string.something_went_wrong, the same wording that GenericError uses, because nothing more specific is known about those errors. The comment there currently says that such errors get nothing if the message is null. That is no longer true at every level, so the comment has to be reworded.

Take a flagged GenericError whose localizedMessage is null. Under the present lines, description is null, the if is skipped and the user sees nothing. Under the new lines, MESSAGE_ONLY makes toastText return null, so the result is again no toast. MESSAGE_OR_FALLBACK produces the something_went_wrong text, and MESSAGE_AND_STATUS produces that text, a line break, and the status_code string formatted with error.code.

Now take a flagged NotFoundError with the message "Request removed" and the code 404. Today the toast reads "Request removed". It reads the same under MESSAGE_ONLY and MESSAGE_OR_FALLBACK, because the message is present and the fallback is not consulted. Under MESSAGE_AND_STATUS, a second line follows with the status_code string formatted with 404, so the user has a code to quote.

A blank message needs a decision. The present check is only for null, so a message made up of spaces does reach showToast today. MESSAGE_ONLY must keep passing it through, since its promise is unchanged behaviour. The two richer levels treat blank like null and use the fallback, because a toast full of spaces informs nobody. That is why messageOrFallback tests isNullOrBlank while toastError tests only for null.

The strings come from fragment.getString, which needs an attached fragment. That adds no new failure case, because handleInActivity casts fragment.activity to BaseActivity before any toast branch runs, and the cast already throws for a detached fragment. Dropping the unused GenericError, NetworkError and NotFoundError objects should also go unnoticed. Their constructors probably do nothing beyond storing the text, but that is worth a quick check. One limit remains: recent Android versions cut text toasts off after two lines, so a long message can push the status line out of sight if showToast uses a plain Toast, as it probably does.

The option must not reach beyond toasts. The session-expired dialog and the calls to onFailure do not go through toastError, so no level affects them. The comment on the enum says so for the inline content and the dialog, to keep anyone from expecting MESSAGE_AND_STATUS to alter those as well. The header comment says that flagged errors show their localized message as a toast, which remains correct for the default, and I extend it with a description of the richer levels.

Tests should first pin the default: with one constructor argument, a null message gives no toast and any other message arrives at showToast unchanged, blank ones included. Next, each of the four toast branches should be run with a null message under MESSAGE_OR_FALLBACK, checking that the matching standard string appears, since a wrong resource id is the easiest mistake to make here. Finally, MESSAGE_AND_STATUS should be checked once with a message and once without, confirming that the status line comes second both times.

@@ -4,7 +4,9 @@
  * message and a status-code line. Flagged errors and every other error type go to
  * handleInActivity, which works through the hosting BaseActivity. A session-expired error there
  * reloads the user in the background and shows a login dialog that cannot be cancelled. Errors
- * flagged as toasts show their localized message as a toast.
+ * flagged as toasts show their localized message as a toast. The caller can choose a richer
+ * ToastDetail, which puts a fixed text in place of a missing message and can add the status-code
+ * line to the toast.
  */
 package app.listeners4
 
@@ -25,8 +27,25 @@
 import kotlin.jvm.internal.Lambda
 
 class RequestErrorHandler(
-    private val fragment: RequestDetailsFragment
+    private val fragment: RequestDetailsFragment,
+    private val toastDetail: ToastDetail = ToastDetail.MESSAGE_ONLY
 ) : Lambda<Unit>(1), Function1<ApiError, Unit> {
+
+    // How much an error shown as a toast tells the user. It has no effect on the inline content or
+    // on the session-expired dialog.
+    enum class ToastDetail {
+        // The localized message as it stands, or no toast at all when that message is null.
+        MESSAGE_ONLY,
+
+        // The localized message, or the fixed text for that kind of error when the message is null
+        // or blank, so that a toast always appears.
+        MESSAGE_OR_FALLBACK,
+
+        // The same text as MESSAGE_OR_FALLBACK, followed by a status-code line like the one that
+        // the inline content carries.
+        MESSAGE_AND_STATUS
+    }
+
     override fun invoke(error: ApiError) {
         // The code is read once and formatted into the status_code string, so each inline branch
         // shows the same status line for a given error.
@@ -71,6 +90,40 @@
         }
     }
 
+    // Shows the error as a toast. fallbackRes is the fixed text for this kind of error, used only
+    // when toastDetail asks for it.
+    private fun toastError(error: ApiError, fallbackRes: Int) {
+        val text = toastText(error, fallbackRes)
+        // When the text is null nothing is shown, so no empty toast appears. That can only happen
+        // with MESSAGE_ONLY.
+        if (text != null) {
+            RequestDetailsFragment.showToast(fragment, text)
+        }
+    }
+
+    // Builds the toast text for the chosen level of detail.
+    private fun toastText(error: ApiError, fallbackRes: Int): String? {
+        val message: String? = error.localizedMessage
+        return when (toastDetail) {
+            ToastDetail.MESSAGE_ONLY -> message
+            ToastDetail.MESSAGE_OR_FALLBACK -> messageOrFallback(message, fallbackRes)
+            ToastDetail.MESSAGE_AND_STATUS -> {
+                val statusCodeString = fragment.getString(R.string.status_code, error.code)
+                messageOrFallback(message, fallbackRes) + "\n" + statusCodeString
+            }
+        }
+    }
+
+    // A blank message tells the user as little as a missing one, so both give way to the fixed
+    // text.
+    private fun messageOrFallback(message: String?, fallbackRes: Int): String {
+        return if (message.isNullOrBlank()) {
+            fragment.getString(fallbackRes)
+        } else {
+            message
+        }
+    }
+
     // Routes the error through the hosting BaseActivity.
     private fun handleInActivity(error: ApiError) {
         val code = error.code
@@ -104,13 +157,7 @@
                     val statusCodeString = baseActivity.getString(R.string.status_code, code)
                     baseActivity.onFailure(error, description, statusCodeString)
                 } else {
-                    GenericError(baseActivity.getString(R.string.something_went_wrong))
-                    val description = error.localizedMessage
-                    // When the localized message is null nothing is shown, so no empty toast
-                    // appears.
-                    if (description != null) {
-                        RequestDetailsFragment.showToast(fragment, description)
-                    }
+                    toastError(error, R.string.something_went_wrong)
                 }
             }
             is NetworkError -> {
@@ -119,11 +166,7 @@
                     val statusCodeString = baseActivity.getString(R.string.status_code, code)
                     baseActivity.onFailure(error, description, statusCodeString)
                 } else {
-                    NetworkError(baseActivity.getString(R.string.internet_error))
-                    val description = error.localizedMessage
-                    if (description != null) {
-                        RequestDetailsFragment.showToast(fragment, description)
-                    }
+                    toastError(error, R.string.internet_error)
                 }
             }
             is NotFoundError -> {
@@ -132,21 +175,14 @@
                     val statusCodeString = baseActivity.getString(R.string.status_code, code)
                     baseActivity.onFailure(error, description, statusCodeString)
                 } else {
-                    NotFoundError(baseActivity.getString(R.string.try_again_error))
-                    val description = error.localizedMessage
-                    if (description != null) {
-                        RequestDetailsFragment.showToast(fragment, description)
-                    }
+                    toastError(error, R.string.try_again_error)
                 }
             }
             else -> {
                 // Error types with no branch of their own, such as those reaching here from
-                // invoke's else branch, only get a toast of their message, or nothing if that
-                // message is null.
-                val description = error.localizedMessage
-                if (description != null) {
-                    RequestDetailsFragment.showToast(fragment, description)
-                }
+                // invoke's else branch, only get a toast. Nothing more specific is known about
+                // them, so they share the fixed text of GenericError.
+                toastError(error, R.string.something_went_wrong)
             }
         }
     }
